The validator reports a non-sysadmin login's privileges as OK after checking db_datareader only in the database it connects to. For the databases that will actually be monitored, it just adds a general reminder that the role must be enabled there. An administrator can therefore see a clean result and still have tests fail on one database.

Let callers pass an optional `-databases:name1,name2` parameter. The role should then be checked in each named database, and a failure should say which databases lack it or cannot be opened. Without the parameter, results must stay as they are.

The privilege check for an ordinary login asks one question about db_datareader, and it asks it once. The result of `rollMemQuery` ends up in `isdbdatareaderRole`, which becomes 1 when the server answers "1". `IS_ROLEMEMBER` answers for the current database of the session, so this flag speaks only for the database the connection was opened on. By default `dbName` is probably "master", since I know of no parameter that changes it.

The databases that matter for monitoring are others, and the code acknowledges that only with words. When everything passes, `validate()` adds "Privilege Validation" with "OK" and then copies the text under "Sql_Connectivity" into an "INFO:$#$Specific Msg" line. The comment there calls it advice text from the privilege check. So the burden of checking each database falls on the person reading the result.

Take a login `mon` that holds the three server permissions, has db_datareader in master and in `sales`, but not in `hr`. Under the present lines `messageForViewParam` is empty and `isdbdatareaderRole` is 1, so the branch for a missing role is not taken, and the outcome is privilege OK plus the reminder. Nothing says that `hr` is going to fail, because nothing ever looks there.

The validator cannot guess which databases are to be monitored, so the caller has to say. A parameter fits the way the constructor already takes its settings, and `-databases` sits naturally beside `-ssl` in that chain. I split the value on commas, trim each name, and ignore empty and repeated entries, so `sales, hr,` gives the same list as `sales,hr`. A database whose own name contains a comma cannot be expressed this way, which I accept for a rare case.

I considered enumerating every database on the server instead. That would need no parameter, but it would report failures for databases nobody intends to monitor, and it would change the outcome for every existing caller. An explicit list keeps the old path untouched and makes a failure meaningful, because each name in it was asked for.

The list always starts with `dbName` once any name is given. The present check requires the role in the connection database, and dropping that requirement for callers who pass a list would be a silent loosening. Putting it in the list means one loop covers it and the message can name it like any other. It also means `-databases:master` works without a special case, since the repeated name is ignored.

Inside the loop I switch the session with a `USE` statement and run the same role query that the existing check uses, so both paths share one definition of having the role. The name goes in square brackets with any closing bracket doubled, which is how SQL Server expects a delimited identifier. That way names with spaces or hyphens work as typed.

A `USE` that fails is a different finding from a missing grant. The name may be misspelled, or the login may have no user in that database. I catch the `SQLException` per database, mark that entry with "(not accessible)" and go on to the next one, so a single typo does not hide the state of the others. The driver's own text goes to standard output, as the surrounding checks do with their errors.

Catching per database raises the question of a connection that drops halfway through the loop. Every remaining name would then be marked as not accessible, which would be misleading on its own. However, `con.commit()` still runs after the loop, and on a dead connection I expect it to throw, so control should reach the existing connection error handling before any privilege message is built. For the same reason the loop has to run before `stmt1.close()`, as it reuses that statement.

For the outcome I put a new first case ahead of the existing chain, taken only when a list was given. It joins the missing server permissions already gathered in `messageForViewParam` with the databases that failed, so a login lacking both hears about both at once. I prefer this to threading database names through the existing failure texts, because callers who pass no list then fall into exactly the same conditions as now.

With `-databases:sales,hr` the `mon` example now checks master, `sales` and `hr`, and the collected text is "'hr'". The check fails with "User 'mon' doesn't have 'db_datareader' role in database(s) 'hr'". If `hr` does not exist, the last part reads "'hr' (not accessible)". If VIEW SERVER STATE is missing as well, the message has "'VIEW SERVER STATE', " in front of the role.

The new failure sets `isPrivilegeFailed` and stores its message under "Sql_Connectivity", which is what the field comment describes as the route for reporting connectivity OK alongside a privilege failure. The status detail in `errorMsg` keeps the "Coulnot enable ...#Stack Trace:#time" shape, misspelling included, since that is the prefix this check probably already uses for privilege failures and something may read it. A database name containing "#" would add an extra separator there, which I leave alone.

When every listed database passes, nothing is stored in the map, so the general reminder no longer appears. That is deliberate: the reminder asks the reader to verify something that has just been verified. The comment in `validate()` says that only a sysadmin login leaves the map empty, so it has to mention this second case. A sysadmin login most likely never reaches the role check at all, and the list has no effect there.

Tests should pin four things. Without the parameter, the messages for a passing and a failing login match today's, including the reminder. With a list that passes, privilege is OK and no reminder follows. With one ungranted and one nonexistent database, both are named and only the latter carries the "(not accessible)" mark. Finally, a login missing a server permission and a database grant gets a single message holding both.

@@ -2,6 +2,8 @@
  * Checks that a login can reach a SQL Server instance through the jTDS JDBC driver and holds the
  * permissions monitoring needs, then turns the result into label/status messages. The constructor
  * parses "-key:value" parameters into fields, builds the status key and calls validate().
+ * An optional "-databases:name1,name2" parameter names the databases to be monitored, so that
+ * db_datareader is checked in each of them instead of only in the connection's own database.
  * validate() calls checkMsSqlConnectivity() and picks its messages from the state that call leaves
  * behind: isInstanceBased, isPrivilegeFailed and the "Sql_Connectivity" entry of
  * validationErrorMap. Callers read the outcome from validationMsgs and from the logMsgToStatusFile
@@ -90,10 +92,16 @@
 	 */
 	private boolean isInstanceBased = false;
 	/**
-	 * Set only when the login connects but lacks permissions or db_datareader, so validate() can
-	 * report connectivity OK alongside a privilege failure.
+	 * Set only when the login connects but lacks permissions or db_datareader, or cannot open a
+	 * database named by "-databases", so validate() can report connectivity OK alongside a
+	 * privilege failure.
 	 */
 	private boolean isPrivilegeFailed=false;
+	/**
+	 * Databases whose db_datareader role is checked one by one. Empty unless "-databases" names
+	 * at least one; otherwise dbName comes first, followed by the names given.
+	 */
+	private ArrayList monitoredDbs = new ArrayList();
 
 	/**
 	 * Parses parameters of the form "-name:value" and then runs the whole validation before
@@ -166,6 +174,18 @@
 					}
 				} else if (key != null && key.equalsIgnoreCase("-ssl")) {
 					ssl = value1;
+				} else if (key != null && key.equalsIgnoreCase("-databases")) {
+					StringTokenizer dbTokens = new StringTokenizer(value1, ",");
+					while (dbTokens.hasMoreTokens()) {
+						String dbToken = dbTokens.nextToken().trim();
+						if (dbToken.length() == 0)
+							continue;
+						// The connection's own database stays part of the check.
+						if (monitoredDbs.size() == 0)
+							monitoredDbs.add(dbName);
+						if (!monitoredDbs.contains(dbToken))
+							monitoredDbs.add(dbToken);
+					}
 				}
 
 				else if (key != null && key.equalsIgnoreCase("-isntlmv2")) {
@@ -289,8 +309,9 @@
 				}
 				validationMsgs.add("Privilege Validation" + "$#$" + "OK");
 
-				// For a sysadmin login the map holds no entry, so no info line is added; otherwise
-				// the advice text from the privilege check appears as info.
+				// For a sysadmin login, or when all databases named by "-databases" passed, the map
+				// holds no entry, so no info line is added; otherwise the advice text from the
+				// privilege check appears as info.
 				String validMsg = (String) validationErrorMap
 						.get("Sql_Connectivity");
 				if (validMsg != null && validMsg.trim().length() > 0)
@@ -492,13 +513,21 @@
 				}
 
 				rs.close();
+				String dbsWithoutReader = getDbsWithoutReader(stmt1, rollMemQuery);
 				stmt1.close();
 				con.commit();
 				con.close();
 
+				// With "-databases" given, the result names the databases that failed, so the
+				// general advice of the branches below is not used.
+				if (monitoredDbs.size() > 0) {
+					if (!isMonitoredDbCheckOk(messageForViewParam, dbsWithoutReader)) {
+						return false;
+					}
+				}
 				// All three permissions present but no db_datareader: the message names only that
 				// role.
-				if (messageForViewParam.trim().length() == 0
+				else if (messageForViewParam.trim().length() == 0
 						&& isdbdatareaderRole == 0) {
 					roleMessage = messageForViewParam + "'db_datareader'";
 					errorMsg = "Coulnot enable "
@@ -693,6 +722,65 @@
 
 		return isConnectivityOk;
 
+	}
+
+	/**
+	 * Runs roleQuery in each of monitoredDbs and returns the quoted, comma-separated names of
+	 * those where the login lacks the role, or an empty string. A database that cannot be opened
+	 * is marked "(not accessible)". The session is left in the last database opened.
+	 */
+	private String getDbsWithoutReader(Statement stmt, String roleQuery) {
+		String missingDbs = "";
+		for (int i = 0; i < monitoredDbs.size(); i++) {
+			String database = (String) monitoredDbs.get(i);
+			String failedDb = "'" + database + "'";
+			ResultSet roleRs = null;
+			try {
+				// A closing bracket inside a bracketed name is written twice.
+				stmt.execute("USE [" + database.replace("]", "]]") + "]");
+				roleRs = stmt.executeQuery(roleQuery);
+				if (roleRs.next() && "1".equals(roleRs.getString(1)))
+					failedDb = "";
+			} catch (SQLException e) {
+				System.out.println(" MsSqlValidator error in checking database "
+						+ failedDb + " :" + e.toString());
+				failedDb = failedDb + " (not accessible)";
+			} finally {
+				if (roleRs != null)
+					try {
+						roleRs.close();
+					} catch (Exception ex) {
+					}
+			}
+			if (failedDb.length() > 0) {
+				if (missingDbs.length() > 0)
+					missingDbs = missingDbs + ", ";
+				missingDbs = missingDbs + failedDb;
+			}
+		}
+		return missingDbs;
+	}
+
+	/**
+	 * Returns true when neither a server permission nor a database is missing; otherwise records
+	 * one privilege failure that names both and returns false.
+	 */
+	private boolean isMonitoredDbCheckOk(String missingPermissions, String missingDbs) {
+		String missing = missingPermissions;
+		if (missingDbs.length() > 0) {
+			if (missing.length() > 0)
+				missing = missing + ", ";
+			missing = missing + "'db_datareader' role in database(s) " + missingDbs;
+		}
+		if (missing.length() == 0)
+			return true;
+
+		errorMsg = "Coulnot enable " + missing + "#Stack Trace:" + "#"
+				+ getCurrentTime();
+		validationErrorMsg = "User '" + user + "' doesn't have " + missing;
+		validationErrorMap.put("Sql_Connectivity", validationErrorMsg);
+		isPrivilegeFailed = true;
+		return false;
 	}
 
 	/* Returns the server's @@version string */
